Path procedures can only be run in a session that carries a single fixed variable: the process type, set to "workbenchSession". Some procedures rely on other session variables set when the session starts, and today there is no way to supply them, so those procedures cannot be run from tests.

It should be possible to give the executor extra session variables, either when it is built or afterwards. Every session it creates should carry them after the process-type variable. Executors built the existing ways must behave exactly as before.

At the moment `execute` builds a one-element `GXVariable[]` inline. It holds only the "com.norsaro.process.type" variable with value "workbenchSession", and it goes to `GXSessionTestsUtil.createSessionWithVariables` together with the application name and `m_dataConfig`. The class header comment says so too: each session is created "with one process-type variable". Nothing in the executor's state can contribute to that array. Any path procedure that reads another session variable therefore runs against a session that lacks it. A caller has no seam to fix that, short of subclassing and rewriting `execute`.

The variables a run needs should be part of the executor's state, the same way the data configuration already is. I will keep a list field `m_sessionVariables`, empty by default. `execute` will then build the variable array from two parts: the process-type variable first, then the list's contents in order. The list starts empty, so the two existing constructors keep their current behaviour without being touched. The factory builds executors through both of them, and each call still produces a session with exactly one variable. The two-argument form still leaves `m_dataConfig` null.

Extras can be supplied in two ways. The first is a new four-argument constructor that takes the data configuration plus a `GXVariable[]`. It delegates to the existing three-argument constructor and then copies the array's entries into the list. The second is an `addSessionVariable(String name, String value)` method for callers that build the executor through the factory and only later know what they need. That method wraps the pair in `new GXVariable(name, value)`, which is the same constructor the file already uses.

I am choosing a plain array over varargs for the constructor on purpose. With varargs, a call like `new GXPathProcedureExecutor(app, name, dataConfig)` still resolves to the three-argument constructor. Even so, having two constructors that look interchangeable at the call site invites confusion. An array also mirrors the parameter type of `createSessionWithVariables`. I also considered a `Map<String, String>` of extra variables, which would echo `m_dataConfig`. A map would not keep a defined order without extra care, though, and the session utility takes `GXVariable` objects anyway. A list of `GXVariable` keeps insertion order and needs no conversion.

The constructor copies the entries rather than keeping the caller's array. That way, later changes to the array do not silently alter what the next run sends. A null array is treated as "no extras", so the four-argument constructor with null behaves like the three-argument one. A null entry inside the array is rejected with an `IllegalArgumentException` at construction. Otherwise it would only surface later, somewhere inside session creation, far from its cause. `addSessionVariable` rejects a null or empty name the same way, because a session variable without a name is meaningless.

Each run builds a fresh `ArrayList`, adds the process-type variable, adds all extras, and converts the result with `toArray(new GXVariable[variables.size()])`. A variable added through `addSessionVariable` between two runs affects only the later run. One session's array is not shared with the next. The try/finally that disconnects the session is left exactly as it is, and so is the `runPathProcedure` call.

For example, an executor from the two-argument constructor sends an array of length 1 today, holding only the process-type variable, and it still does. An executor built with `new GXVariable[] { new GXVariable("a", "1") }` now sends an array of length 2: the process-type variable at index 0 and "a" = "1" at index 1. A later call to `addSessionVariable("b", "2")` on that executor makes the next run send three variables in the order process type, "a", "b".

One edge case I am not guarding against is an extra variable that reuses the name "com.norsaro.process.type". It is sent after the fixed one. Which value the session ends up with depends on how the session utility applies the array, probably with the later one winning. The file only ever constructs `GXVariable` objects and never reads their names, so I will not add a check that depends on an accessor I have not seen used. The header comment has to change, since "one process-type variable" will no longer be true. The comment above the session creation will also say that the extras follow the process-type variable.

Tests should pin down a few things. Executors from both factory paths still create sessions with only the process-type variable. Extras appear after it in the order given. A null array behaves like no extras. A null entry makes construction fail with `IllegalArgumentException`. `addSessionVariable` with an empty name fails the same way. Variables added between runs apply only to subsequent runs.

@@ -1,6 +1,7 @@
 /*
- * Runs path procedures, each inside a fresh session created for the application's name with one
- * process-type variable and the optional data configuration. The session id, the path procedure
+ * Runs path procedures, each inside a fresh session created for the application's name with a
+ * process-type variable, followed by any extra session variables given to the executor, and the
+ * optional data configuration. The session id, the path procedure
  * entity and the input go to the console context's runPathProcedure. The session is then
  * disconnected whether or not the run succeeds.
  */
@@ -18,6 +19,8 @@
 import com.norsaro.applinx.server.utilities.GXConsoleApplicationContext;
 import com.norsaro.util.mappings.GXElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tests.com.norsaro.applinx.baseobject.GXSessionTestsUtil;
@@ -30,6 +33,12 @@
 	 */
 	private Map<String, String> m_dataConfig;
 
+	/**
+	 * Extra variables set on every session this executor creates, in the order they were given.
+	 * They are sent after the process-type variable; empty unless supplied by the caller.
+	 */
+	private List<GXVariable> m_sessionVariables = new ArrayList<>();
+
 	public GXPathProcedureExecutor(GXIApplicationContext appContext,
 			String procName, Map<String, String> dataConfig) {
 		super(appContext, procName);
@@ -41,16 +50,47 @@
 		super(appContext, procName);
 	}
 
+	public GXPathProcedureExecutor(GXIApplicationContext appContext,
+			String procName, Map<String, String> dataConfig,
+			GXVariable[] sessionVariables) {
+		this(appContext, procName, dataConfig);
+		if (sessionVariables != null) {
+			for (GXVariable variable : sessionVariables) {
+				if (variable == null) {
+					throw new IllegalArgumentException(
+							"Session variable must not be null");
+				}
+				m_sessionVariables.add(variable);
+			}
+		}
+	}
+
+	/**
+	 * Adds a variable to be set on every session created by later runs of this executor.
+	 */
+	public void addSessionVariable(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Session variable name must not be empty");
+		}
+		m_sessionVariables.add(new GXVariable(name, value));
+	}
+
 	@Override
 	protected GXElement execute(GXElement input)
 			throws GXConnectionException, GXPathException, GXGeneralException,
 			GXDesignTimeException {
 
-		// The new session gets the "com.norsaro.process.type" variable set to "workbenchSession".
+		// The new session gets the "com.norsaro.process.type" variable set to "workbenchSession",
+		// followed by the executor's extra session variables in the order they were given.
+		List<GXVariable> variables = new ArrayList<>();
+		variables.add(new GXVariable("com.norsaro.process.type",
+				"workbenchSession"));
+		variables.addAll(m_sessionVariables);
 		GXIClientBaseObject bo = GXSessionTestsUtil.createSessionWithVariables(
-				appContext.getName(), new GXVariable[] { new GXVariable(
-						"com.norsaro.process.type",
-						"workbenchSession") }, m_dataConfig);
+				appContext.getName(),
+				variables.toArray(new GXVariable[variables.size()]),
+				m_dataConfig);
 		// The try begins only after the session exists, so a failure while creating it leaves
 		// nothing to disconnect.
 		try {
